When a user picks a new password, either by changing the old one or by finishing merchant activation, the authorization client API accepts that password only once. A mistyped value therefore goes straight into the flow, and every application that asks the user to type it twice has to do its own comparison first. Let callers hand over the repeated entry as well, for both flows. If the two entries differ, nothing should be sent and the caller should learn this at once, so that it can ask again. The existing calls must keep working as they do.

There are two points in this interface where a brand new password enters the system. sendOldAndNewPasswords takes the current password and the new one, and confirmActivation takes the activated merchant password together with a push token. In both, the new password arrives as a single string. With only one copy there is nothing to compare it against, so the API has no means of noticing that the user's finger slipped.

The usual remedy is a second input field, and at present the comparison behind it belongs entirely to the client application. Each application has to remember it in two unrelated screens, and has to know not to call the send or confirm method when the entries differ. The class comment says these methods supply data for the flow's next queued step, so a call made with a typo uses up that step with the wrong value. For a password change or an activation the user then ends up with a password they do not know.

I want one additional method per flow that takes the repeated entry and returns a boolean. On a match it delegates to the existing method and returns true; on a mismatch it returns false and calls nothing. I considered reporting the mismatch through the flow's callback handler, since that is how the flows communicate, but those handler types live elsewhere and would need a new callback in every client. An exception is also a poor fit, because a typo is ordinary user input. A plain return value lets the screen react on the spot while the flow simply goes on waiting for its data.

Both methods have to be default methods. AuthorizationManagerImpl implements this interface, and a new abstract method would stop it compiling. Everything the new methods need is already here: they compare two arguments and forward to a method the implementation must provide anyway. This does require a Java 8 language level, which is probably in place but still has to be checked in the build settings.

I also prefer distinct names to overloads. A three-argument confirmActivation would put three strings side by side next to a version where the second string is the push token, and forgetting one argument would still compile with the repeated password passed as the token. sendOldAndRepeatedNewPasswords and confirmActivationWithRepeatedPassword say what the extra argument is for, and the existing signatures stay exactly as they are for current callers.

Take a password change with old password "old1", new password "Summer24" and a second entry of "Sumner24". Today the only call available is sendOldAndNewPasswords("old1", "Summer24"), and the differing second entry cannot be expressed at all. With the new method, passing all three gives false and sendOldAndNewPasswords is never reached. If the second entry is also "Summer24", the result is true and the existing method receives "old1" and "Summer24", the same values as before. For activation, "Summer24" typed twice with push token "t1" reaches confirmActivation as "Summer24" and "t1".

The comparison has to be exact: case and surrounding spaces count, because trimming would accept an entry that differs from what is forwarded. I use Objects.equals, so a missing value on one side is a mismatch instead of a crash. Two missing or two empty entries are equal and go through to the existing method, which then treats them as it does today; judging whether a password is acceptable is not the job of this comparison. The true result only means that the data was handed over, not that the server accepted it, and the comments should say so, since a boolean here is easily misread as success.

The class comment needs a short addition too, because its statement that the send and confirm methods supply data for the next step no longer holds when the entries differ. A test can use a small recording implementation of the interface and pin down three things for each flow: matching entries produce exactly one delegated call with the arguments in the right order and a true result, differing entries produce no call and false, and a difference only in case counts as a mismatch. It is also worth covering a mismatch followed by a corrected retry, which should lead to a single delegated call.

@@ -1,4 +1,6 @@
 package ru.fenvavo.mpos.library;
+
+import java.util.Objects;
 
 import ru.fenvavo.mpos.library.external.authorization.ActivationCallbackHandler;
 import ru.fenvavo.mpos.library.external.authorization.AuthorizationCallbackHandler;
@@ -13,6 +15,9 @@
  * Client API for authorization, registration and activation. Each flow starts with a method that
  * takes a callback handler. The send and confirm methods then supply data for the flow's next
  * queued step, and they must be called while that flow's callback handler is current.
+ * <p>
+ * The methods that take a repeated password supply data only if both entries are equal. Otherwise
+ * they return false without supplying anything, so the same step can be tried again.
  */
 public interface AuthorizationManager {
 
@@ -92,6 +97,25 @@
     void sendOldAndNewPasswords(String oldPassword, String newPassword);
 
     /**
+     * Sends the old and new passwords for the password change if the new password was repeated
+     * correctly. The entries are compared exactly, including case and spaces.
+     *
+     * @param oldPassword      current password
+     * @param newPassword      new password
+     * @param repeatedPassword second entry of the new password
+     * @return true if the passwords were sent, which does not mean that the server accepted them;
+     * false if the entries differ and nothing was sent
+     */
+    default boolean sendOldAndRepeatedNewPasswords(String oldPassword, String newPassword,
+                                                   String repeatedPassword) {
+        if (!Objects.equals(newPassword, repeatedPassword)) {
+            return false;
+        }
+        sendOldAndNewPasswords(oldPassword, newPassword);
+        return true;
+    }
+
+    /**
      * Executes getting merchant users for registered user.
      *
      * @param handler callback handler of interface {@link GetMerchantUsersCallbackHandler}
@@ -151,6 +175,25 @@
     void confirmActivation(String password, String pushToken);
 
     /**
+     * Confirms second step activation data for merchant if the password was repeated correctly.
+     * The entries are compared exactly, including case and spaces.
+     *
+     * @param password         activated merchant password
+     * @param repeatedPassword second entry of the activated merchant password
+     * @param pushToken        client device push notifications token
+     * @return true if the data was sent, which does not mean that the server accepted it;
+     * false if the entries differ and nothing was sent
+     */
+    default boolean confirmActivationWithRepeatedPassword(String password, String repeatedPassword,
+                                                          String pushToken) {
+        if (!Objects.equals(password, repeatedPassword)) {
+            return false;
+        }
+        confirmActivation(password, pushToken);
+        return true;
+    }
+
+    /**
      * Saves the currency through the service dispatcher directly; no command is queued or
      * executed.
      */
